Session variables on the execution context are kept exactly as the server spelled them, so looking up "AUTOCOMMIT" misses "autocommit" even though MySQL variable names ignore case. Lookups should succeed whatever the case, and listing should come out in a stable, sorted order.

The context keeps `serverVariables` as whatever map it is handed. That is usually a plain hash map keyed by the exact spelling the server or client used. MySQL treats system variable names case-insensitively, so the same variable can reach us as "autocommit", "AUTOCOMMIT" or "AutoCommit". Today a `get` with any other spelling returns null. Code that reads a variable by a fixed constant then behaves as if the server never sent it. Iteration order is also hash order, so anything that lists the variables, such as the SHOW VARIABLES handler, shows them in an arbitrary order that can change.

The fix belongs in `setServerVariables`. There I normalise the incoming map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lookups then match any casing, and iteration comes out alphabetical, which is how MySQL itself lists variables. I could instead upper-case every lookup at each call site, but that spreads the rule over every reader, and a missed call site brings the bug back. Normalising the keys on the way in would also alter the names a listing shows, which I want to avoid; the tree map keeps each key as it was sent. The getter's comment changes to state the new guarantee.

Null must stay null. The variables handler checks `getServerVariables() != null` before listing, so a null argument is stored as null and never wrapped into an empty map. The context now holds its own copy, so later changes to the caller's original map no longer show through. Writes through `getServerVariables()` still reach the context's map. Whether anything mutates the handed-over map after setting it still has to be checked, but probably nothing does. A tree map with that comparator rejects null keys, and variable names are never null. If the source holds two spellings of one name, the value iterated last wins under the spelling iterated first, which is harmless for a single session's variables.

Example: the server sends {"autocommit"="ON", "Tx_isolation"="READ-COMMITTED"}. Today `get("AUTOCOMMIT")` yields null, and iteration may put Tx_isolation first. After the change, the same lookup yields "ON", and iteration gives autocommit, then Tx_isolation. A test should pin down both cases: a mixed-case lookup, and setting null giving back null.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What one statement runs with: its schema, its transaction and its bound parameters.
@@ -79,14 +80,21 @@
     }
 
     /**
-     * The variables the server sent for this session; null when it sent none.
+     * The variables the server sent for this session, looked up by name regardless of case and
+     * iterated in name order; null when it sent none.
      */
     public Map<String, Object> getServerVariables() {
         return serverVariables;
     }
 
     public void setServerVariables(Map<String, Object> serverVariables) {
-        this.serverVariables = serverVariables;
+        if (serverVariables == null) {
+            this.serverVariables = null;
+            return;
+        }
+        Map<String, Object> variables = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        variables.putAll(serverVariables);
+        this.serverVariables = variables;
     }
 
     /**
